Every startSession tears down the session Timer and starts a new one, which means a new thread on each resume. Every endSession kills that thread again. A game that pauses and resumes often pays for a thread each time. startSession also builds a throwaway AuthAsync whenever authentication is unfinished and a previous one exists. Repeated start/end cycles should reuse one timer thread and allocate nothing they do not run. That thread must not keep the process alive between sessions. Tick timing, authentication start and end-of-session behaviour stay as they are.

Today startSession cancels any existing m_Timer, builds a new Timer and a fresh TimerTask, and schedules the task with a 1000 ms first delay and a 5000 ms period. endSession cancels m_Timer, sets it to null and ends the event session. A Timer owns its own background thread, and a cancelled Timer cannot be reused. So every start/end pair costs one thread creation and one thread teardown. Games usually drive these calls from their pause and resume callbacks, so the cost lands on a path that runs often.

There is a second waste in the authentication block. Under m_AuthSyncLock the code first says: if m_AuthAsync is not null, assign a new AuthAsync. Then, if AuthAsync.m_AuthInProgress is false, it assigns yet another new AuthAsync and executes it. Nothing ever executes the first of those objects. When authentication is still running, the first assignment only replaces the reference to the running task with an idle one. When it is not running, that object is overwritten immediately. An AsyncTask is not a trivial object, and it is built each time, with the lock held.

The fix for the timer is to keep one Timer for the life of the instance and change only the task per session. A TimerTask can be scheduled only once, so a fresh task per session is still needed, and initializeTimerTask already makes one. I add two small helpers. cancelTimerTask cancels the current task if there is one, clears m_TimerTask, purges the timer and reports whether anything was cancelled. scheduleTimerTask creates the Timer lazily and schedules the current task with the same 1000 L and 5000 L values. startSession calls cancelTimerTask, then initializeTimerTask, then scheduleTimerTask.

The purge call matters for repeated cycles. A cancelled TimerTask stays in the timer's queue until its next due time comes round and the thread discards it. With a five-second period that is short, but a burst of start/end calls would still leave cancelled tasks queued. Purging on every cancel keeps the queue at one live entry at most, and the queue is tiny, so the purge itself is cheap.

I considered keeping one TimerTask and toggling a flag inside run instead of cancelling. The code itself hints at this, since initializeTimerTask exists only to rebuild tasks. But a flag-guarded task would keep waking the thread every five seconds between sessions. It would also lose the "first tick 1 s after startSession" guarantee that the startSession comment relies on for m_CurrentSession. Cancelling and rescheduling keeps that timing exact.

Reusing a Timer brings one risk that the old code never had. If handleEventTimer throws, the Timer thread dies and the Timer marks itself cancelled. Until now the next startSession built a new Timer and recovered silently. With reuse, the next schedule call would throw IllegalStateException and the session would get no ticks at all. So scheduleTimerTask catches IllegalStateException, replaces m_Timer with a new one and schedules the same task on it. The task is fresh and was never scheduled, so the retry cannot hit the "already scheduled" form of that exception. I leave run as it is. Swallowing exceptions there would change what a failing tick does within a session, and that is not my task here.

Thread lifetime needs a decision. The old Timer was non-daemon, but its thread only existed between startSession and endSession. A timer kept across sessions sits idle after endSession. If it were non-daemon, a plain JVM program that calls endSession and returns from main could hang. ExampleGame does exactly that kind of run, ending with endSession and printing debug output. So the shared Timer is created as a daemon with a descriptive thread name. On Android, process lifetime does not depend on non-daemon threads, so nothing changes there. On the JVM, the process can exit after endSession, as it could before.

endSession used m_Timer being non-null as its "session is running" signal. Since m_Timer now stays set, that signal has to move to m_TimerTask. m_TimerTask is only assigned in initializeTimerTask, which only startSession calls, and cancelTimerTask clears it. endSession therefore calls cancelTimerTask and only ends the event session when it returns true. A call with no preceding startSession, or a second endSession in a row, still does nothing, and the comment says so.

A side benefit is that ticks can no longer overlap across sessions. Before, cancelling an old Timer did not interrupt a handleEventTimer already running on its thread. A quick endSession/startSession could then have the old thread finishing a tick while the new thread started its own. With one Timer, the single thread runs tasks serially, so an old task mid-run simply finishes before the new task's first tick.

For authentication, I drop the unconditional reassignment and build an AuthAsync only in the branch that executes it. The lock, the test-and-set of AuthAsync.m_AuthInProgress and the try/catch stay exactly as they are, so who gets to start authentication does not change. One visible difference is that m_AuthAsync now keeps pointing at the task that is actually running, not at an idle replacement. Nothing probably relies on getting an unexecuted object from that field, since AuthAsync itself only synchronises on m_AuthSyncLock. That still has to be checked in the rest of the package.

Take three start/end cycles while authentication is in progress. Under the present lines, three Timer threads are created and torn down. Each startSession allocates an AuthAsync that never runs, and the first discards the reference to the running one. Under the new lines, one daemon thread is created on the first startSession and reused twice. Three TimerTasks are allocated and each is purged on endSession. No AuthAsync is built, because m_AuthInProgress is true. In each case the first tick still comes 1000 ms after startSession, then every 5000 ms.

Another example is calling startSession twice without endSession. Today the first Timer is cancelled and a second thread is made. Now the first task is cancelled and purged and the new task goes onto the same thread. A later single endSession ends the session once, as before.

The class header comment describes startSession as scheduling a timer and endSession as stopping it, so I reword it to describe a task on one kept timer thread. I also update the field comments for m_Timer and m_TimerTask, and the comments in startSession and endSession, to the new meaning.

A test should pin down several things. After startSession, endSession and startSession, m_Timer is the same object. After endSession, m_TimerTask is null, and a second endSession leaves state untouched. After cancelling m_Timer by hand to mimic a dead thread, startSession does not throw and installs a new working timer. Separately, the existing checks on getDebugData and getDebugEvents after a start/end cycle must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point of the library: createLibManagerInstance must run before any other
  * static method, since each one dereferences instance. The constructor builds the managers, and
- * initialize stores the app context and credentials once. startSession schedules a timer that
- * updates the session duration, starts background authentication when needed and records a session
- * event; endSession stops the timer and ends the event session. The two lock objects are shared
+ * initialize stores the app context and credentials once. startSession schedules a task that
+ * updates the session duration on one timer thread kept for the life of the instance, starts
+ * background authentication when needed and records a session event; endSession cancels that task
+ * and ends the event session. The two lock objects are shared
  * with EventManager and the async tasks to guard their in-progress flags.
  */
 package com.rz.gltsdk.sdklib;
@@ -31,7 +32,14 @@
     EventManager m_EventManager;
     RestApi m_RestApi;
     Webview m_Webview;
+    /**
+     * Task of the running session; null when no session is running.
+     */
     TimerTask m_TimerTask;
+    /**
+     * Created on the first startSession and reused by every later session, so a start/end cycle
+     * does not spawn and kill a thread. It is replaced only if its thread has died.
+     */
     Timer m_Timer;
 
     static LibManager instance;
@@ -71,6 +79,49 @@
         };
     }
 
+    /**
+     * Cancels the current session task, if any, and drops it from the timer queue at once.
+     * Returns whether a task was cancelled.
+     */
+    boolean cancelTimerTask()
+    {
+        if (m_TimerTask == null)
+            return false;
+
+        m_TimerTask.cancel();
+        m_TimerTask = null;
+
+        // A cancelled task stays queued until its next due time; purging now keeps repeated
+        // start/end cycles from piling cancelled tasks up in the shared timer.
+        if (m_Timer != null)
+            m_Timer.purge();
+
+        return true;
+    }
+
+    /**
+     * Schedules m_TimerTask on the shared timer, creating the timer on first use. The thread is a
+     * daemon, so the idle timer left between sessions never keeps the process alive.
+     */
+    void scheduleTimerTask()
+    {
+        if (m_Timer == null)
+            m_Timer = new Timer("LibManager session timer", true);
+
+        try
+        {
+            // Repeats every 5 s after the first tick.
+            m_Timer.schedule(m_TimerTask, 1000L, 5000L);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer thread dies if a tick throws, and the timer then refuses new tasks.
+            // Replace it; the task is fresh, so it can be scheduled on the new timer.
+            m_Timer = new Timer("LibManager session timer", true);
+            m_Timer.schedule(m_TimerTask, 1000L, 5000L);
+        }
+    }
+
     boolean m_IsInitialized = false;
 
     public static void initialize(Context context, String authId, String authSecret, boolean isDevMode)
@@ -92,14 +143,12 @@
 
     public static void startSession()
     {
-        // The timer starts before EventManager.startSession. The first tick is 1 s away, by which
-        // time m_CurrentSession must be set. A timer left by an earlier startSession is cancelled.
-        if (instance.m_Timer != null)
-            instance.m_Timer.cancel();
-        instance.m_Timer = new Timer();
+        // The session task is scheduled before EventManager.startSession. The first tick is 1 s
+        // away, by which time m_CurrentSession must be set. A task left by an earlier startSession
+        // is cancelled, while the timer thread is kept and reused.
+        instance.cancelTimerTask();
         instance.initializeTimerTask();
-        // Repeats every 5 s after the first tick.
-        instance.m_Timer.schedule(instance.m_TimerTask, 1000L, 5000L);
+        instance.scheduleTimerTask();
 
         if (!instance.m_AuthenticationManager.isAuthDone())
         {
@@ -107,11 +156,9 @@
             {
                 synchronized (instance.m_AuthSyncLock)
                 {
-                    if (instance.m_AuthAsync != null)
-                        instance.m_AuthAsync = new AuthAsync();
-
                     // Background authentication starts only if no other authentication holds the
-                    // shared flag, which is tested and set under m_AuthSyncLock.
+                    // shared flag, which is tested and set under m_AuthSyncLock. An AuthAsync is
+                    // built only when it is executed, so m_AuthAsync keeps the running task.
                     if (!AuthAsync.m_AuthInProgress)
                     {
                         AuthAsync.m_AuthInProgress = true;
@@ -131,12 +178,10 @@
 
     public static void endSession()
     {
-        // Acts only when a timer exists, so a call with no preceding startSession, or a second
-        // call in a row, does nothing.
-        if (instance.m_Timer != null)
-        {
-            instance.m_Timer.cancel();
-            instance.m_Timer = null;
+        // Acts only when a session task is scheduled, so a call with no preceding startSession, or
+        // a second call in a row, does nothing. The timer thread stays for the next session.
+        if (instance.cancelTimerTask())
+        {
             instance.m_EventManager.endSession();
         }
     }
